Sharing a picture by message only works when the messaging app's package name happens to contain one of three fixed substrings. On a phone whose default messaging app is called something else, tapping the share does nothing at all, and if an older messaging app is also installed, the picture goes there instead. Text sharing already respects the user's default app. Picture sharing should open that same app whenever it accepts images, on old and new Android versions alike, and keep today's name-based choice only when it does not.

The two ways of sharing disagree about which app is the messaging app. `sendSms` asks the platform on API 19 and later, through `Telephony.Sms.getDefaultSmsPackage`, and below that fires a view intent with the type `vnd.android-dir/mms-sms` and lets the system decide. `sendMMS` asks nobody. It queries the activities that accept an `image/jpeg` send intent, keeps those whose package name contains one of three substrings, and takes the first of them.

That goes wrong in two ways. If the user's messaging app has a package name with none of the substrings, `resolvesInfo` is empty, the `if` is skipped and the method ends without a file, an activity or a message. If another installed app does match by name, it gets the picture although the user has chosen a different one. The cause is the same in both cases: the name of a package stands in for a question that the platform can answer directly.

A first example is a phone on API 23 whose default messaging app is `com.example.messaging`, where the query returns `com.example.gallery` and `com.example.messaging`. Neither name contains any of the substrings, so at present nothing is kept and the tap is lost. With the new lookup, `findDefaultSmsActivity` gets `com.example.messaging` from the platform, finds it as the second candidate and returns it, so `info` is set and the share goes ahead with that activity.

A second example has the same default but a query that returns `com.example.mms`, whose name does carry one of the substrings, followed by `com.example.messaging`. Today `resolvesInfo` holds only the first, and `resolvesInfo.get(0)` sends the picture there. Afterwards the default app is found first and wins, even though it comes later in the query result. This is a difference users will notice, and it is the one wanted.

The obvious cheap alternative is a fourth and fifth substring in the filter. I don't want that, because it only moves the boundary to the next app with an unexpected name, and it does nothing for the second example, where the wrong app is picked precisely because its name matches. The default app is something the user sets, and the order of a query combined with a name test can't express it.

Another option is to do what `sendSms` does and just call `setPackage` with the default package on the send intent. For pictures that is riskier: the default app may have no activity that takes an image, and then starting the intent fails. Searching the activities that the query has already returned avoids this, since anything I pick is known to accept `image/jpeg`. The launch also stays explicit through `setClassName`, as it is now.

I keep the name filter as the second choice rather than dropping it. There are devices with no default messaging app set, and there may be default apps that handle text only. In those cases the helper returns null, and `info` falls back to `resolvesInfo.get(0)` if that list has anything in it. So a phone where the name match is the only thing that works today goes on getting the same activity.

When neither route finds anything, the method still returns without writing the copy or starting an activity. I considered leaving the intent unbound so that the system offers every app that accepts images, which is how `sendSms` behaves without a default. But a message share that suddenly lists galleries and mail clients is a different feature, and nothing in the present problem calls for it. The comment about returning quietly moves to the new condition, where it is still true.

Versions before API 19 need their own answer, because the `Telephony.Sms` lookup doesn't exist there. The text share already shows which intent the messaging app answers to on those versions, so `getDefaultSmsPackage` resolves that same view intent and takes the package of the result. `MATCH_DEFAULT_ONLY` is the right flag, since it is the rule the system itself applies when it starts an implicit intent. The type string is then needed in two places, so it becomes the constant `LEGACY_SMS_TYPE` and both use it.

One case on those older versions deserves care. If several apps answer the view intent and the user has no preference, the system resolves it to its own chooser activity, whose package is not a messaging app. That package should not appear among the apps that accept an image, so the comparison finds nothing and the name filter decides, as it does today. A null result from `resolveActivity` ends the same way, and the helper checks for it before reading the package.

The default app may also offer more than one activity for images. The loop returns the first in the order the query gives, which is the same rule the name filter uses through index zero. Where the default app is also the first name match, both routes therefore lead to the same activity, and the many phones on which sharing works properly today see no change.

The lookup in `sendSms` goes through the shared helper too, so the two shares can't drift apart on API 19 and later. It still runs inside the version check, where the helper returns exactly what the platform call returns, null included, so the text share behaves as before. The `NewApi` suppression moves with the call it is there for. The signatures of both public methods stay as they are, which matters because several screens and the script bridge call `sendMMS` with the same four arguments, and the general share helper uses both methods.

A side effect to keep in mind is that phones where the picture share did nothing will now get as far as writing the scaled copy into the `shareTemp` folder, just like phones where it already worked. That follows from the share working at all. The comment above the name filter and the summary at the top both describe the name match as the only way to a target, and they have to be reworded to say that it is the fallback.

Tests should pin down the choice with a faked package manager. The cases I want are a default app with an unrelated name being chosen, a default app winning over an earlier name match, a fallback to the first name match when the default is null or missing from the candidates, and nothing started when neither exists. A further case below API 19 should have the view intent resolve to one of the candidates. For `sendSms`, it is enough to check that the target package is still the platform's default, and that the intent stays unbound when there is none.

@@ -1,8 +1,10 @@
 /*
  * Opens the device's messaging apps to share text or an image; neither method sends anything
  * itself. sendSms targets the default SMS app on API 19 and later, and the older mms-sms view
- * intent below that. sendMMS filters image-sharing activities by package name, writes a scaled
- * JPEG copy of the image beside the original and starts the first match with that copy attached.
+ * intent below that. sendMMS looks among the image-sharing activities for one in that same
+ * messaging app and falls back to the first whose package name looks like a messaging app. It
+ * writes a scaled JPEG copy of the image beside the original and starts the chosen activity with
+ * that copy attached.
  */
 package com.cmcc.nqweather.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,14 +33,17 @@
  *
  */
 public class SmsUtil {
-	@SuppressLint("NewApi")
+	// Type of the view intent that messaging apps answer to; used below API 19, both to open the
+	// app and to find out which one it is.
+	private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
+
 	public static void sendSms(String msg, Context context) {
 		try{
 		    // From API 19 the default SMS app is looked up and set as the target package; when
 		    // there is none, the intent stays unbound and the system resolves it among apps that
 		    // accept text.
 		    if (Build.VERSION.SDK_INT >= 19) { //KitKat
-		        String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context); //Need to change the build to API 19
+		        String defaultSmsPackageName = getDefaultSmsPackage(context);
 		        Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		        sendIntent.setType("text/plain");
 		        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -51,7 +57,7 @@
 		    {
 		    	Intent it = new Intent(Intent.ACTION_VIEW);
 				it.putExtra("sms_body", msg);
-				it.setType("vnd.android-dir/mms-sms");
+				it.setType(LEGACY_SMS_TYPE);
 				context.startActivity(it);
 		    }
 		}catch(Exception e){
@@ -72,8 +78,8 @@
 		Intent it = new Intent(Intent.ACTION_SEND);
 		it.setType("image/jpeg");
 		
-		// Only activities whose package name contains one of the three substrings are kept; with
-		// none, the method returns without writing a file or starting anything.
+		// Activities whose package name contains one of the three substrings are collected as the
+		// second choice, for when the default messaging app is unknown or does not take images.
 		List<ResolveInfo> tempList = context.getPackageManager().queryIntentActivities(it, 0);
 		ArrayList<ResolveInfo> resolvesInfo = new ArrayList<ResolveInfo>();
 		for(ResolveInfo each : tempList) {
@@ -82,7 +88,14 @@
 				resolvesInfo.add(each);
 			}
 		}
-		if (!resolvesInfo.isEmpty()) {  
+		// The default messaging app comes first, whatever its package is called, and the first
+		// name match is the fallback. With neither, the method returns without writing a file or
+		// starting anything.
+		ResolveInfo info = findDefaultSmsActivity(context, tempList);
+		if (info == null && !resolvesInfo.isEmpty()) {
+			info = resolvesInfo.get(0);
+		}
+		if (info != null) {
 		    // The copy goes into a shareTemp folder next to the source image and is named with the
 		    // current time in milliseconds, so earlier copies are not overwritten; quality 100 is
 		    // the highest JPEG setting.
@@ -111,9 +124,8 @@
 					mBitmap.recycle();
 				}
 			} 
-		    // The first match becomes the explicit target. FLAG_ACTIVITY_NEW_TASK allows starting
-		    // from a non-Activity context.
-		    ResolveInfo info = resolvesInfo.get(0);
+		    // The chosen activity becomes the explicit target. FLAG_ACTIVITY_NEW_TASK allows
+		    // starting from a non-Activity context.
 		    
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,4 +140,43 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Finds the default messaging app among the activities that accept an image.
+	 * @param context
+	 * @param candidates activities that accept the image, in the order the system returned them
+	 * @return the first activity of that app, or null when there is no default messaging app or it
+	 *         does not take images
+	 */
+	private static ResolveInfo findDefaultSmsActivity(Context context, List<ResolveInfo> candidates) {
+		String defaultSmsPackageName = getDefaultSmsPackage(context);
+		if (defaultSmsPackageName == null) {
+			return null;
+		}
+		for(ResolveInfo each : candidates) {
+			if(defaultSmsPackageName.equals(each.activityInfo.packageName)) {
+				return each;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the package of the messaging app that the user has chosen.
+	 * @param context
+	 * @return the package name, or null when the system knows of none
+	 */
+	@SuppressLint("NewApi")
+	private static String getDefaultSmsPackage(Context context) {
+		if (Build.VERSION.SDK_INT >= 19) { //KitKat
+			return Telephony.Sms.getDefaultSmsPackage(context); //Need to change the build to API 19
+		}
+		// Earlier versions have no default SMS app setting, so the app that would open for the
+		// view intent is taken. When several apps answer and none is preferred, this is the
+		// system's own chooser, which matches no image-sharing activity.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setType(LEGACY_SMS_TYPE);
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		return resolved == null ? null : resolved.activityInfo.packageName;
+	}
 }
